Every keystroke in the mobile field copies the whole input into a new String before the length check, even though the length alone already decides most of the time. The check should only build that String when the input is long enough to be validated as a number.

afterTextChanged runs on every character typed, deleted or pasted into the mobile field. Today it starts by calling mMobile.getText().toString(), which copies the editable's contents into a fresh String. Only then does it test TextUtils.isEmpty and mobileNumber.length() < 11. RegularUtil.isMobileNO is already skipped for short input by the || short-circuit, but the copy is not. For most of the typing, from the first character up to the tenth, that String is built only so its length can be read and then thrown away.

An Editable is a CharSequence, so its length can be read without copying anything. I check text.length() against a named minimum first, and call toString() only when the input is long enough to go to RegularUtil.isMobileNO, which needs a String. The TextUtils.isEmpty test can go, because an empty input already has length 0, which is below the minimum. I keep reading mMobile.getText() rather than the s parameter. That is what the method reads today, and CleanableEditText probably passes the same object, but I have not checked that it always does. I also considered skipping setEnabled when the state does not change. View.setEnabled probably already returns early in that case, so that would add a branch and save nothing.

Behaviour has to stay the same. For "138" the present code allocates "138", sees length 3 < 11 and disables the button. The new code reads length 3 from the Editable, disables the button, and builds no String. For "13800138000" both versions reach RegularUtil.isMobileNO with the same 11-character String and enable the button exactly when it accepts the text. Empty input disables the button in both. Input longer than 11 characters still goes to isMobileNO, as it does today.

The limit of 11 becomes a private constant so the comment and the check name the same value. The comment about ten characters is replaced to describe the new order of checks. A test should type inputs of length 0, 10, 11 and 12 and assert the enabled state of mCodeBtn.

@@ -55,6 +55,8 @@
     private String keyUrl;
     private String codeUrl;
     private int eventCode;
+    // Shortest input that is handed to RegularUtil.isMobileNO at all.
+    private static final int MIN_MOBILE_LENGTH = 11;
 
 
     @Override
@@ -98,15 +100,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mobileNumber = mMobile.getText().toString();
-        // Ten characters always disable the button; eleven or more also need
-        // RegularUtil.isMobileNO to accept the text.
-        boolean shouldDisable = TextUtils.isEmpty(mobileNumber) || mobileNumber.length() < 11 || !RegularUtil.isMobileNO(mobileNumber);
-        if (shouldDisable) {
-            mCodeBtn.setEnabled(false);
-        } else {
-            mCodeBtn.setEnabled(true);
-        }
+        Editable text = mMobile.getText();
+        // Input shorter than MIN_MOBILE_LENGTH is rejected from its length alone, without
+        // copying it into a String; longer input also needs RegularUtil.isMobileNO to accept it.
+        boolean enabled = text.length() >= MIN_MOBILE_LENGTH && RegularUtil.isMobileNO(text.toString());
+        mCodeBtn.setEnabled(enabled);
     }
 
     /**
